Every edit in the editor is lost when the activity is recreated, for example when the screen rotates. The picture is fetched from the path again, the seek bar jumps back to full saturation, and the preview loses its rotation and flip. A save after that writes the untouched picture. The user may not notice until the saved file is wrong.

A crop, filter, rotation, flip or saturation change should survive a configuration change unchanged. If the process is killed in the background, the rotation, flip and saturation choices should at least come back when the user returns.

Today all of the editing state lives in plain instance fields. `originalBitmap` holds the scaled and possibly cropped source. `editedBitmap` holds that source with the chosen filter. `colorFilter` is kept so a crop can reapply the filter. `rotation`, `flipX`, `flipY` and `saturation` hold the transforms that `applyEdits` bakes in only at save time. None of these fields is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs on a fresh object whose fields are at their defaults: 0, 0, 0 and 1f. It then starts a new Glide load of the `path` extra.

Here is what that looks like for a user who rotated by 90, flipped with `flipX` at 180, and released the seek bar at progress 4, so `saturation` is 0.4f. The old instance shows the image turned by -90 with X rotation 180, desaturated to 0.4. After recreation, `loadImage` shows the freshly scaled source with no view rotation, and `setupListeners` puts the seek bar back at 10. Pressing save then makes `applyEdits` skip both `rotateBitmap` and `desaturate`, because every value is back at its untouched default. The JPEG is simply the scaled source. Any crop or filter is gone too, because `originalBitmap` and `editedBitmap` were rebuilt from the file.

The state splits into two kinds and needs two mechanisms. The four transform values are small primitives and belong in the saved instance state bundle. That bundle also survives the process being killed in the background. The bitmaps are different. `originalBitmap` can be up to 2048 pixels on a side, and putting it in the bundle would overflow the binder transaction limit. The bitmaps are also the only place a crop exists, since the crop dialog hands back a new bitmap rather than a rectangle I could store. So for them I keep the same objects in memory across a configuration change, using the activity's custom non-configuration instance.

I considered a ViewModel, which would be the more modern route. Nothing in this file uses the lifecycle library, though, and I don't want to add a dependency for one holder object. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are already available on the AppCompat activity this class extends. I also considered writing the edited bitmap to a temporary file from `onSaveInstanceState` so crops would survive process death too. That means an extra full-size write on every background event, plus cleanup of stale files. It is out of proportion for a demo editor. Losing the crop and filter only on process death is an acceptable trade.

The retained object is a small private static holder with three final fields: `originalBitmap`, `editedBitmap` and `colorFilter`. It is static so it cannot capture the dying activity and leak its views. The retain method returns null while `originalBitmap` is still null, which happens if the activity is recreated before Glide has delivered anything. In that case the new instance just loads from the path again, exactly as today.

In `onCreate`, the bundle is read first, when it is non-null, with defaults matching the field initialisers. Then the retained holder is checked. If it carries a bitmap, the three fields are restored and the preview is rebuilt. Listeners and filters are wired immediately, and `onCreate` returns before the Glide request is built, so no second decode runs and no placeholder flashes. Otherwise the existing Glide path runs unchanged.

Wiring in `onCreate` on the restored path is safe. `setupFilters` only needs `originalBitmap`, and that is already present. The file header and the comment in `loadImage` both say wiring happens only once Glide delivers. I'll correct both so they also mention the restored path.

The preview rebuild is shared by both paths, so I'm putting it in one helper. It applies `-rotation` to the view, `flipX` and `flipY` as X and Y rotations, and either `editedBitmap` or its desaturated copy. This matches what `openRotate`, `openFlip` and `applyColorFilter` do individually. The condition is `saturation < 1f`, the same test `applyEdits` and `applyColorFilter` use, so the preview never shows something the save would not write.

`loadImage` will call the same helper instead of setting the image directly. On a normal first load every value is at its default, so the helper sets rotations of 0 and shows `originalBitmap`, which is what happens now. After process death, the bundle values are already in the fields when Glide delivers. The helper then reapplies them to the freshly loaded source.

The seek bar needs one change. `setupListeners` currently hard-codes progress 10. It will instead use `Math.round(saturation * 10f)`, the inverse of `progress / 10f` in the listener. For the example, 0.4f times 10 rounds to 4. For the default 1f it gives 10, so a fresh editor looks the same as before. Rounding absorbs any float error in the product, though 0.4f times 10 is exactly 4.

There is a possible clash with the seek bar's own view state, since the SeekBar saves its progress by id. On the restored path, the framework's view-state restore runs after `onCreate`, so it sets the same value I already set. On the Glide path, the listener wiring runs later and sets the value from `saturation`, which came from the same bundle. Either way the bar and the field agree.

Some things stay as they are. `onFilterSelected` still resets saturation to 1f. Cropping after a restore still reapplies the retained `colorFilter` through `applyColorFilter`. `saveImage` still reads the same fields. The launch intent and the `onRequestPermissionsResult` and `onBackPressed` behaviour are untouched. A test can keep calling those exactly as it does today. Any dialog open at the moment of rotation is still dismissed. Only the values it had already reported are kept.

For tests, I'd recreate the activity after setting rotation 90, `flipX` 180 and saturation 0.4f. The test should then check that the image view has rotation -90 and X rotation 180, and that the seek bar shows 4. It should also check that the same `originalBitmap` instance is still in place, with no new load started. A second case should rebuild the activity from a saved bundle without a retained instance. There, the transforms should be back, while the source is reloaded with no filter. A third case should confirm that a first launch still shows progress 10 and zero view rotation.

@@ -4,7 +4,9 @@
  * originalBitmap holds the scaled and possibly cropped source, and editedBitmap holds it with the
  * chosen filter applied. Rotation, flip and saturation live in fields and are only previewed on
  * the ImageView until applyEdits bakes them in just before saving. Controls are wired only after
- * the image loads, and every save passes the storage permission check first.
+ * the image loads or is restored, and every save passes the storage permission check first.
+ * Across a configuration change the bitmaps and filter are kept in memory; the transform values
+ * go into the saved state bundle, so they also survive process death while crop and filter do not.
  */
 package hu.dalnelio.development.camerademo.activity;
 
@@ -80,6 +82,27 @@
     private int flipX;
     private int flipY;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIP_X = "state_flip_x";
+    private static final String STATE_FLIP_Y = "state_flip_y";
+    private static final String STATE_SATURATION = "state_saturation";
+
+    /**
+     * Carries the bitmaps and filter to the next instance across a configuration change. Static so
+     * it holds no reference to the activity being destroyed.
+     */
+    private static class RetainedEdits {
+        final Bitmap originalBitmap;
+        final Bitmap editedBitmap;
+        final ColorFilter colorFilter;
+
+        RetainedEdits(Bitmap originalBitmap, Bitmap editedBitmap, ColorFilter colorFilter) {
+            this.originalBitmap = originalBitmap;
+            this.editedBitmap = editedBitmap;
+            this.colorFilter = colorFilter;
+        }
+    }
+
     // Applies the rotation, flip and saturation chosen in the editor to the bitmap.
     private Bitmap applyEdits(Bitmap bmp) {
         // Null passes through. rotateBitmap runs only when some rotation or flip value is nonzero,
@@ -111,8 +134,9 @@
 
         SaturationSeekBarListener onSaturationSeekBarListener = new SaturationSeekBarListener();
         saturationSeekBar = findViewById(R.id.saturation_seekbar);
-        // Progress 10 matches saturation 1f and is set before the listener is attached.
-        saturationSeekBar.setProgress(10);
+        // Progress is saturation times 10, so the default 1f gives 10 and a restored value is shown
+        // again; it is set before the listener is attached.
+        saturationSeekBar.setProgress(Math.round(saturation * 10f));
         saturationSeekBar.setOnSeekBarChangeListener(onSaturationSeekBarListener);
 
         TextView rotate = findViewById(R.id.rotate);
@@ -174,10 +198,33 @@
 
     private void loadImage(Bitmap bitmap) {
         originalBitmap = BitmapUtils.scaleBitmap(bitmap, 2048);
-        imageView.setImageBitmap(originalBitmap);
         editedBitmap = originalBitmap;
+        // Transform values restored from a saved state bundle are reapplied to the fresh source;
+        // on a first load they are all defaults and the plain image is shown.
+        showEditedPreview();
         // Wiring happens here rather than in onCreate because setupFilters needs originalBitmap,
-        // which exists only once Glide delivers the bitmap.
+        // which exists only once Glide delivers the bitmap or retained edits are restored.
+        setupListeners();
+        setupFilters();
+    }
+
+    // Shows editedBitmap with the current rotation, flip and saturation previewed on the ImageView.
+    private void showEditedPreview() {
+        imageView.setRotation(-rotation);
+        imageView.setRotationX(flipX);
+        imageView.setRotationY(flipY);
+        if (saturation < 1f) {
+            imageView.setImageBitmap(BitmapUtils.desaturate(editedBitmap, saturation));
+        } else {
+            imageView.setImageBitmap(editedBitmap);
+        }
+    }
+
+    private void restoreRetainedEdits(RetainedEdits retained) {
+        originalBitmap = retained.originalBitmap;
+        editedBitmap = retained.editedBitmap;
+        colorFilter = retained.colorFilter;
+        showEditedPreview();
         setupListeners();
         setupFilters();
     }
@@ -212,6 +259,21 @@
         }
 
         imageView = findViewById(R.id.image_view);
+
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            flipX = savedInstanceState.getInt(STATE_FLIP_X, 0);
+            flipY = savedInstanceState.getInt(STATE_FLIP_Y, 0);
+            saturation = savedInstanceState.getFloat(STATE_SATURATION, 1f);
+        }
+
+        // After a configuration change the previous bitmaps are reused, keeping any crop and
+        // filter, and the image is not loaded again.
+        RetainedEdits retained = (RetainedEdits) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.originalBitmap != null) {
+            restoreRetainedEdits(retained);
+            return;
+        }
 
         String path = getIntent().getStringExtra("path");
         GlideRequest<Bitmap> request = GlideApp.with(this).asBitmap().load(path);
@@ -293,6 +355,24 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_FLIP_X, flipX);
+        outState.putInt(STATE_FLIP_Y, flipY);
+        outState.putFloat(STATE_SATURATION, saturation);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the image has loaded there is nothing to keep, and the next instance loads again.
+        if (originalBitmap == null) {
+            return null;
+        }
+        return new RetainedEdits(originalBitmap, editedBitmap, colorFilter);
     }
 
     private void saveImage() {
